In PatchSolutionTWXAction, createFromJSON wraps a simple rule for its two list parameters in redundant conditions, including an empty branch and an error that can never be thrown. Make the rule readable at a glance, with accepted configurations, exception type and message text unchanged.

The rule is that at least one of environmentVariables and filePatchInfos has to be present. Today it is written as an if whose only content is an //ok comment, with the real work in the else. That else is reached only when both keys are absent, so its first inner test on PARAM_ENVVARIABLES is always true and always throws. The second inner test and its message about PARAM_FILEPATCHINFO are therefore dead code, and they wrongly suggest that a caller could see that text.

I state the failing case directly: if neither key is present, throw the exception that is thrown today. A config with only sourceTwxFile gives "Parameter 'environmentVariables' is missing" under the present lines and under the new ones. A config that also has filePatchInfos, but no environmentVariables, takes the //ok branch now; afterwards the combined condition is false and it passes as well. A message naming both parameters would arguably help more, but it would change a text that callers may see, and this is only a simplification. The comment that speaks of the first check firing has to be reworded, because only one check is left.

Reading the variables has a smaller case of the same thing. The isEmpty test and the size local guard a loop that already does nothing for an empty array. With [] the present code skips the block; the new code enters it, finds length 0 and leaves envProps just as empty. With [{"HOST":"a"}] both forms run one pass and store HOST with a. The null test has to stay, since envPropsArr is null when the key is absent. Nothing in the loop's opening lines alters the array, so asking for its length in the loop condition is safe.

BAAAction and WFAction both build this step through createFromJSON, so its signature and results must hold. Tests should pin down the exact message when both lists are absent, acceptance when either one is present alone, and an empty environmentVariables array being accepted without error.

@@ -118,16 +118,9 @@
 					throw new IllegalArgumentException("Parameter '" + PARAM_SOURCETWXFILE + "' is missing");
 				}
 				// At least one of environmentVariables and filePatchInfos must be present. When
-				// both are absent the first check fires, so the error names environmentVariables.
-				if (config.has(PARAM_ENVVARIABLES) || config.has(PARAM_FILEPATCHINFO)) {
-					//ok
-				} else {
-					if (!config.has(PARAM_ENVVARIABLES)) {
-						throw new IllegalArgumentException("Parameter '" + PARAM_ENVVARIABLES + "' is missing");
-					}
-					if (!config.has(PARAM_FILEPATCHINFO)) {
-						throw new IllegalArgumentException("Parameter '" + PARAM_FILEPATCHINFO + "' is missing");
-					}					
+				// both are absent, the error names only environmentVariables.
+				if (!config.has(PARAM_ENVVARIABLES) && !config.has(PARAM_FILEPATCHINFO)) {
+					throw new IllegalArgumentException("Parameter '" + PARAM_ENVVARIABLES + "' is missing");
 				}
 			}
 		}		
@@ -142,9 +135,8 @@
 		// yields first is taken, empty objects are skipped, and a repeated name keeps the later
 		// value.
 		JSONArray envPropsArr = config.has(PARAM_ENVVARIABLES) ? config.getJSONArray(PARAM_ENVVARIABLES) : null;		
-		if (envPropsArr != null && !envPropsArr.isEmpty()) {
-			int size = envPropsArr.length();
-			for (int i = 0; i < size; i++) {
+		if (envPropsArr != null) {
+			for (int i = 0; i < envPropsArr.length(); i++) {
 				JSONObject prop = envPropsArr.getJSONObject(i);
 				if (prop.keys().hasNext()) {
 					String name = prop.keys().next();
